The serializer for the vehicle status trigger job always gives its child the same fixed namespace prefix. A caller embedding the job in a larger document cannot pick a shorter prefix, or one that avoids a prefix already in use there. Let callers choose the prefix for this job's namespace. Code that chooses nothing must get exactly the output it gets today, and the namespace itself must stay fixed.

Every call to serialize assigns the literal "triggerMobileDeviceKeyVehicleStatusJob" to currentNamespacePrefix, right beside the schema namespace, and then creates a temporary context for the child. The header comment says the same: the fresh context shares the caller's writer and element name but carries this schema's namespace and prefix. So the caller already decides what the element is called, while the prefix is settled here with no way to influence it. The namespace has to be fixed because it identifies the schema. The prefix is only a label bound to it, so there is good reason to leave that to whoever composes the document.

I want the choice to live on the serializer instance, given at construction. The tempting alternative is to take the prefix from the incoming context, since the name and writer already come from there. That would change results for existing callers: the incoming context probably carries a prefix belonging to the parent's namespace, and this class deliberately does not pass it on. Reusing it would silently bind a parent's prefix to this schema's namespace. A constructor argument is explicit, leaves the serialize signature alone, and affects only code that asks for it.

The class has no declared constructor today, so callers rely on the implicit public one. Once I add a constructor with an argument, that implicit one disappears, so I have to declare a public one without arguments and have it delegate with the present literal, kept in a constant. The new field can be final, unlike model, which is reassigned on each call; the prefix is a property of the instance and should not drift between calls. The header comment also needs adjusting, because the prefix is no longer always the schema's own.

With new TriggerMobileDeviceKeyVehicleStatusJobSerializer(), currentNamespacePrefix is "triggerMobileDeviceKeyVehicleStatusJob" both now and afterwards. With "tks" as the constructor argument, which does not compile at present, currentNamespacePrefix becomes "tks" while currentNamespace keeps its value. A null argument is a programming mistake, so I reject it in the constructor with an IllegalArgumentException instead of letting it surface later inside the writer. I do not check that the text is a legal XML prefix, nor that it is free in the surrounding document; the caller knows the document, and any other string is handed on as given. Whether a chosen prefix survives into the encoded stream probably depends on how the EXI writer is configured to preserve prefixes, which still has to be checked.

A test should pin down three things: the default constructor leads to the present prefix, a custom prefix reaches the writer together with the unchanged namespace and the caller's element name, and null is refused at construction. Serializing twice with one instance built with "tks" should use "tks" both times, which confirms that the choice belongs to the instance and not to a single call.

@@ -2,7 +2,8 @@
  * Serializes a trigger-job model by passing its one required child to
  * TriggerMobileDeviceKeyVehicleStatusJobTypeSerializer, and writes no element of its own. It
  * builds a fresh context that shares the caller's writer and element name but carries this
- * schema's namespace and prefix. The child therefore writes its element under the name the caller
+ * schema's namespace, with the schema's own prefix unless another one was given to the
+ * constructor. The child therefore writes its element under the name the caller
  * chose. The method always returns null, and a missing child ends in a SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.mobilekey.mobilekeysync;
@@ -22,6 +23,31 @@
 	 */
 	private TriggerMobileDeviceKeyVehicleStatusJob model = null;
 
+	/**
+	 * Prefix bound to this schema's namespace when the caller does not choose one.
+	 */
+	private static final String DEFAULT_NAMESPACE_PREFIX = "triggerMobileDeviceKeyVehicleStatusJob";
+
+	/**
+	 * Fixed for the lifetime of the instance, unlike the model.
+	 */
+	private final String namespacePrefix;
+
+	public TriggerMobileDeviceKeyVehicleStatusJobSerializer() {
+		this(DEFAULT_NAMESPACE_PREFIX);
+	}
+
+	/**
+	 * @param namespacePrefix prefix to use for this schema's namespace. It is handed on as given,
+	 *        so the caller must make sure that it is valid and free in the surrounding document.
+	 */
+	public TriggerMobileDeviceKeyVehicleStatusJobSerializer(String namespacePrefix) {
+		if (namespacePrefix == null) {
+			throw new IllegalArgumentException("namespacePrefix must not be null");
+		}
+		this.namespacePrefix = namespacePrefix;
+	}
+
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		String currentNamespace, currentNamespacePrefix;
@@ -36,7 +62,7 @@
 		
 		// Namespace and Namespace Prefix
 		currentNamespace = "http://www.vw.com/mbb/triggerMobileDeviceKeyVehicleStatusJob";
-		currentNamespacePrefix = "triggerMobileDeviceKeyVehicleStatusJob";
+		currentNamespacePrefix = namespacePrefix;
 
 		// Temporary context to keep the model and ease track of parent's namespace
 		eSerializationContext = new ExiSerializationContext(eSerializationContextLocal.writer, null,
